The home screen tests leave gaps in the login redirect. The logged-out test never clicks the "Today's property follow-ups" tile, so that tile could open its screen without a session and nothing would catch it. No test checks what the tiles do after logout on a screen that is still open. Each tile should send the user to login in both cases.

The logged-out test builds MainActivity without calling logIn(). It then clicks lladd, llview and the "Today's comment follow-ups" text, and expects LoginActivity after each one. The logged-in test clicks four tiles, including "Today's property follow-ups", which opens NotificaitonActivity. So one of the four tiles is only checked on the logged-in path. If MainActivity guarded three tiles and forgot the property follow-ups one, the logged-out test would still pass. The header comment says each tile starts LoginActivity when logged out, and the test does not yet back that claim for that tile.

The second gap comes after logout. The logged-in test selects the logout item and checks that LoginActivity starts. It checks that isLogedIn() is false, that uid is 0, that the stored email is an empty string, and that the menu flips back. It does not click any tile afterwards. The activity is still the same instance that was created while logged in. If MainActivity read the login state once, when the screen was created, or when the listeners were set up, its tiles would keep opening AddPropertyActivity and the other screens after logout. The menu test would not show this, because menu() runs onPrepareOptionsMenu again each time.

For the first gap, I add the missing click to the logged-out test, right before the comment follow-ups click. That keeps the order the same as in the logged-in test. For the second gap, I could add more tile clicks to the end of loggedInHomeOpensEachScreenAndLogsOut. That test already checks four screens, the stored values and the menu twice. A separate test with its own name shows much more clearly which promise broke. The new test logs in, builds home, and checks that nothing starts. It then logs out through the menu's logout item, consumes the LoginActivity intent, and clicks all four tiles, expecting LoginActivity each time. Every click is checked right after it, following the pattern that the assertOpens comment describes. A leftover intent cannot then be blamed on the wrong tile.

The new test relies on nextStarted returning and consuming one intent per call. The existing assertNull(nextStarted(home)) followed by per-click asserts suggests this is probably how ScreenTestSupport behaves. Storing an email beforehand is not needed here, because stored values are already covered by the other test.

Take clicking "Today's property follow-ups" on a logged-out home. Today no test does this, so a tile that opened NotificaitonActivity anyway would go unnoticed. With the new line, that click must produce an intent for LoginActivity. After logout, clicking lladd on the still-open home today has no expectation at all. In the new test it must name LoginActivity's class, not AddPropertyActivity's.

@@ -51,6 +51,8 @@
         assertOpens(LoginActivity.class, home);
         home.findViewById(R.id.llview).performClick();
         assertOpens(LoginActivity.class, home);
+        clickText(home, "Today's property follow-ups");
+        assertOpens(LoginActivity.class, home);
         clickText(home, "Today's comment follow-ups");
         assertOpens(LoginActivity.class, home);
         Menu menu = menu(home);
@@ -91,4 +93,24 @@
         assertTrue(menu.findItem(R.id.Loginn).isVisible());
         assertFalse(menu.findItem(R.id.logout).isVisible());
     }
+
+    @Test
+    public void tilesOpenLoginAgainAfterLogout() {
+        logIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted(home));
+        home.onOptionsItemSelected(menu(home).findItem(R.id.logout));
+        assertOpens(LoginActivity.class, home);
+
+        // The same screen stays open after logout, so each tile must read the session again
+        // rather than trust the state it saw when it was created.
+        home.findViewById(R.id.lladd).performClick();
+        assertOpens(LoginActivity.class, home);
+        home.findViewById(R.id.llview).performClick();
+        assertOpens(LoginActivity.class, home);
+        clickText(home, "Today's property follow-ups");
+        assertOpens(LoginActivity.class, home);
+        clickText(home, "Today's comment follow-ups");
+        assertOpens(LoginActivity.class, home);
+    }
 }
